When a notification is tapped while the user is logged out, its message type is thrown away. The app opens the loading screen and stores the type only when a "pass" preference is already saved. After logging in, the user lands on the home screen with no idea which notification brought them there. Logged-in users, by contrast, are taken to the matching sheet.

The notification's type should be kept whether or not the user is logged in, so that once they get through login the home screen can still act on it. Routing to home or loading must stay as it is today.

Today the parse path reads the body into a PushBean, parses its custom string as JSON, and turns messageType into a string with getAsInt() + "". It then reads the "pass" preference. If "pass" is empty, it starts LoadingActivity and does nothing else. If "pass" is set, it starts HomeActivity and calls PreferencesUtils.putString(this, Config.GrabSheet, type) just before startActivity. The comment says outright that only the HomeActivity path stores the type. The catch block picks between the same two screens with a ternary on "pass" and stores nothing.

The gap is that a logged-out tap does all the parsing work and then discards the result. Config.GrabSheet is the one channel this class uses to tell HomeActivity about the notification. Writing it only when HomeActivity is the immediate target means a user who has to log in first never gets there with the type. The data is already in hand at that point. The only thing in the way is which branch does the write.

I want to store the type on both branches and leave the choice of screen alone. The same "pass is empty, so LoadingActivity, otherwise HomeActivity" decision is now written twice: once as the if/else and once as the ternary in the catch block. Adding a third variant that also stores would make that worse. So I'll fold it into one private helper, openTarget(String type). When the type is not empty, it writes it under Config.GrabSheet. It then picks the screen from "pass" exactly as the ternary does and starts it with FLAG_ACTIVITY_NEW_TASK. The parse path calls openTarget(type), and the catch block calls openTarget(null). With a null type the helper stores nothing, which keeps the catch block's current behaviour.

I considered passing the type as an Intent extra to LoadingActivity instead. That would need LoadingActivity, and whatever it starts after login, to read and forward the extra. That code lives elsewhere and would have to be checked and changed. Storing it where HomeActivity already looks keeps the feature inside this class. HomeActivity probably reads Config.GrabSheet when it opens, since that is why the home path writes it today, but that still has to be checked.

I'm deliberately leaving the null-intent branch and the empty-body branch alone. Both open LoadingActivity regardless of "pass". Sending them through openTarget would start opening HomeActivity for logged-in users. That is a routing change the task doesn't ask for. The comments also need mending. The file header says the type is stored only on the home path, and the comment before the branch says the same, so both become false. The header should now say the type is stored for both screens and that parse errors store nothing.

Here are two examples. Take a body whose custom string is {"messageType":3}. With "pass" empty, the current code opens LoadingActivity and leaves Config.GrabSheet untouched. The new code opens LoadingActivity and stores "3". With "pass" set to any non-empty value, both versions open HomeActivity and store "3". The write happens before startActivity in both, so nothing changes for logged-in users. Now take custom {"messageType":"abc"}. getAsInt throws NumberFormatException, so control goes to the catch block, which logs and opens a screen chosen by "pass". It stores nothing, as before.

One edge case is staleness. If a logged-out user taps a notification and then gives up on logging in, the stored type stays in preferences. It would apply the next time HomeActivity opens. The home path already has this property whenever HomeActivity doesn't consume the value, so I'm not adding a new risk. Whether HomeActivity clears the preference after reading it is worth checking. The isEmpty guard in the helper matters only for the null passed from the catch block. A parsed type always has at least one digit, so it is never empty.

A test should pin down three things. First, with "pass" empty and a valid numeric messageType, LoadingActivity starts and Config.GrabSheet holds the type. Second, with "pass" set, HomeActivity starts with the same stored value. Third, with a non-numeric or missing messageType, the screen follows "pass" and Config.GrabSheet keeps whatever it held before.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a push notification delivered through a vendor channel, with the payload in the
  * Intent's "body" extra. The body is parsed in two stages: first into a PushBean, then its nested
- * custom string into a JSON object that holds messageType. When a "pass" preference is saved,
- * HomeActivity opens and the type is stored under Config.GrabSheet for it to read. Otherwise
- * LoadingActivity opens. A null intent, an empty body and any parse error also end in one of these
- * two screens.
+ * custom string into a JSON object that holds messageType. The type is stored under
+ * Config.GrabSheet for HomeActivity to read, whether or not the user is logged in. When a "pass"
+ * preference is saved, HomeActivity opens; otherwise LoadingActivity opens, and the stored type is
+ * still there once the user reaches HomeActivity after logging in. A null intent, an empty body and
+ * any parse error also end in one of these two screens, without storing a type.
  */
 package com.wj.ps.push.umengpush;
 
@@ -68,25 +69,30 @@
 				// A numeric messageType such as 3 is stored as the string "3".
 				String type = messageType.getAsInt() + "";
 
-				String pass = PreferencesUtils.getString(this, "pass");
-				// Whether "pass" is saved decides the target screen, and only the HomeActivity
-				// path stores the type.
-				if(StringUtils.isEmpty(pass)){
-					Intent intent1 = new Intent(MipushActivity.this, LoadingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent1);
-				}else {
-					Intent intent1 = new Intent(MipushActivity.this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					PreferencesUtils.putString(this,Config.GrabSheet,type);
-					startActivity(intent1);
-				}
+				// Whether "pass" is saved decides the target screen. The type is stored on both
+				// paths, so a tap while logged out is not lost on the way through login.
+				openTarget(type);
 			}
 		}catch (Exception e){
 			// Any parse failure opens HomeActivity, or LoadingActivity without a saved "pass", with no type stored.
 			Log.e(TAG, "onMessage", e);
-			Intent intent1 = new Intent(MipushActivity.this, StringUtils.isEmpty(PreferencesUtils.getString(this, "pass")) ? LoadingActivity.class : HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent1);
+			openTarget(null);
 		}
 
+	}
+
+	/**
+	 * Opens HomeActivity when a "pass" preference is saved and LoadingActivity otherwise. A
+	 * non-empty type is stored under Config.GrabSheet before either screen opens, so a user who
+	 * still has to log in reaches the same sheet once HomeActivity opens.
+	 */
+	private void openTarget(String type) {
+		if (!StringUtils.isEmpty(type)) {
+			PreferencesUtils.putString(this, Config.GrabSheet, type);
+		}
+		boolean loggedIn = !StringUtils.isEmpty(PreferencesUtils.getString(this, "pass"));
+		Intent intent1 = new Intent(MipushActivity.this, loggedIn ? HomeActivity.class : LoadingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent1);
 	}
 
 	private synchronized Gson getGson() {
